The IRC-to-HTML converter only understands the color, bold and underline control characters. The reset character (which ends all formatting), italic and reverse are left in the output as raw control bytes. The surrounding formatting then runs on past the point where the sender ended it. For example, a bold or colored word followed by a reset makes the rest of the line bold or colored too.

The converter should handle these codes:
- A reset should close everything opened before it.
- Italic should toggle italics like bold does.
- Reverse should toggle a light-on-dark highlight.

Messages without these codes must render exactly as they do now.

Today `parseIRCString` escapes spaces and angle brackets and then runs three passes over the whole message: `parseIRCColors`, `parseIRCBold` and `parseIRCUnderline`. Each pass only looks for its own control character: \3 for colors, \2 for bold and \37 (char 31) for underline. Each pass also closes whatever it left open by appending closing tags to the very end of the string.

IRC clients send more codes than these. Char 15 (\17 in Java's octal escape) is the reset that ends every kind of formatting. Char 29 (\35) toggles italic, and char 22 (\26) toggles reverse video. None of the passes looks for them, so they go straight into the HTML as invisible control characters.

The missing reset is the worst of the three because it changes the meaning of the line. Take "\2bold\17 plain". After escaping it is "\2bold\17&nbsp;plain". The bold pass turns the single \2 into "<b>" and, with the tag still open, appends "</b>". The result is "<b>bold\17&nbsp;plain</b><br>", so the whole line is bold even though the sender stopped bold after one word.

Colors behave the same way. "\0034red\17 x" is parsed as \3 followed by the digit 4 and then a non-digit. That gives color 4, and the result is "<font color=\"#FF0000\">red\17&nbsp;x</font><br>", red to the end.

A reset closes everything at once, and each pass already knows how to close its own open tags at the end of the string it is given. So I will not teach every pass about char 15. Instead I cut the escaped message at each reset and run the pass pipeline on each piece separately.

Each piece then ends with its own closing tags. The next piece starts with every `isOpen` flag false, because every pass call starts fresh, and that is exactly the reset semantics. The pieces are concatenated with a `StringBuilder`, and the "<br>" goes once at the very end, as before.

With this the two examples become "<b>bold</b>&nbsp;plain<br>" and "<font color=\"#FF0000\">red</font>&nbsp;x<br>". The reset character itself disappears because it is the split separator.

Cutting happens after escaping, which is safe. The escapes only touch spaces and angle brackets, so they never create or destroy a char 15, and the ordering comment about escaping before the tag passes stays true.

`split` takes a regex, but char 15 has no special meaning in a pattern. I pass -1 as the limit so trailing empty pieces are kept. They format to empty strings, so keeping or dropping them makes no difference to the output; the limit just makes the piece count obvious.

The most important property is that a message with no char 15 splits into exactly one piece, the whole escaped string. For the existing codes that piece goes through the same color, bold and underline passes in the same order, so output for those messages is unchanged. An empty message gives one empty piece and still yields "<br>". The only caller, the text area, keeps calling `parseIRCString(message)` with the same signature.

For italic I could copy `parseIRCBold` a third time. But bold and underline are already the same loop with a different character and different tags, and reverse would make a fourth copy. So I pull the toggle loop into one private helper that takes the control character, the opening tag and the closing tag. Bold, underline, italic and reverse all call it.

The helper keeps the existing mechanics unchanged: `indexOf` to test for an occurrence, `replaceFirst` to swap it, a boolean flipping between open and close, and a final append if a tag is still open. Bold and underline therefore produce exactly what they do today.

There is one constraint worth writing down in the helper's comment. `replaceFirst` treats its first argument as a regex and its second as a replacement pattern. The control characters carry no regex meaning, and none of the tags contain a dollar sign or backslash, so this is safe for every call in the file.

Reverse in real IRC swaps the current foreground and background. Tracking the colors of the enclosing fonts across separate passes would mean merging the color and toggle passes into one state machine. That is a far bigger change, and it would risk altering output for colored messages. I settle for a fixed approximation: white text on a black background, using the same nested font markup the color pass uses for backgrounds, with colors taken from `getHTMLColor(1)` and `getHTMLColor(0)`. Its closing tag is two "</font>" tags.

If reverse is opened inside an earlier color font, its inner font sets the text color, so it shows white on black there too. A color change inside a reverse region nests inside it and overrides the text color, which seems acceptable. The passes already do not nest cleanly against each other (bold tags can straddle font tags), and I leave that as it is. The result is probably rendered by Swing's HTML support, which understands i, b, u and font tags, so the new tags should display.

Examples for the new codes: "\35it\35 no" becomes "<i>it</i>&nbsp;no<br>" instead of leaving two raw char 29 bytes in the text. An unclosed "\26x" becomes the two reverse fonts around "x" followed by "</font></font><br>".

Only comments need mending: the file header must mention the reset split and the new codes, the bold comment talks about "the append below" which now lives in the helper, and the color pass's end-of-string comment now applies per piece.

Tests should pin several behaviours:
- Messages without char 15, 22 or 29 produce byte-for-byte the same HTML as before, including the "\2a\2b\2c" example from the bold comment.
- A reset closes an open bold, underline and color, with two font closes when a background was open.
- Text after the reset carries no tags.
- Consecutive resets and a leading or trailing reset add nothing.
- Italic and reverse toggle and auto-close.

@@ -1,8 +1,9 @@
 /*
- * Turns an IRC message into an HTML fragment. Spaces and angle brackets are escaped first, then
- * color, bold and underline control characters become font, b and u tags, and a line break is
- * appended. Each pass rewrites the string with replaceFirst in a loop and closes any tag still
- * open at the end.
+ * Turns an IRC message into an HTML fragment. Spaces and angle brackets are escaped first, and the
+ * message is then cut at every reset control character. Inside each piece, color, bold, underline,
+ * italic and reverse control characters become font, b, u and i tags, and a line break is appended
+ * to the whole. Each pass rewrites the string with replaceFirst in a loop and closes any tag still
+ * open at the end of its piece, so a reset ends all formatting opened before it.
  */
 package core;
 
@@ -24,10 +25,32 @@
 		html_msg = html_msg.replaceAll(" ", "&nbsp;");
 		html_msg = html_msg.replaceAll("<", "&#60;");
 		html_msg = html_msg.replaceAll(">", "&#62;");
-		html_msg = parseIRCColors(html_msg);
-		html_msg = parseIRCBold(html_msg);
-		html_msg = parseIRCUnderline(html_msg);
-		return html_msg+"<br>";
+
+		// \17=char(15)=IRC-Specific for reset. Every piece between two resets is formatted on its
+		// own, so whatever a piece opened is closed before the next one starts. A message without
+		// a reset is a single piece. The -1 keeps empty pieces, which stay empty.
+		String[] segments = html_msg.split("\17", -1);
+		StringBuilder result = new StringBuilder();
+		for( String segment : segments ) {
+			result.append(parseIRCSegment(segment));
+		}
+		return result.toString()+"<br>";
+	}
+
+	/**
+	 * Formats one escaped piece of a message that holds no reset character. Every pass closes the
+	 * tags it opened at the end of the piece.
+	 *
+	 * @param segment escaped IRC-formated string without resets
+	 * @return HTML-formated string
+	 */
+	private static String parseIRCSegment( String segment ) {
+		String html_segment = parseIRCColors(segment);
+		html_segment = parseIRCBold(html_segment);
+		html_segment = parseIRCUnderline(html_segment);
+		html_segment = parseIRCItalic(html_segment);
+		html_segment = parseIRCReverse(html_segment);
+		return html_segment;
 	}
 	
 	private static boolean isNumber( char c ) {
@@ -36,6 +59,28 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Replaces the occurrences of code in turn by open_tag and close_tag, starting with open_tag,
+	 * and appends close_tag if a tag is still open at the end. code is used as a pattern and the
+	 * tags as replacements, so code must hold no regex characters and the tags no $ or \.
+	 */
+	private static String parseIRCToggle( String message, String code, String open_tag, String close_tag ) {
+		boolean isOpen = false;
+
+		while( message.indexOf(code) != -1 )  {
+			if( isOpen ) {
+				message = message.replaceFirst(code, close_tag);
+				isOpen = false;
+			} else {
+				message = message.replaceFirst(code, open_tag);
+				isOpen = true;
+			}
+		}
+
+		if( isOpen ) message += close_tag;
+		return message;
 	}
 	
 	/**
@@ -120,8 +165,8 @@
 			}
 		}
 		
-		// Closes fonts left open at the end; the background font is closed only when a foreground
-		// font is also open.
+		// Closes fonts left open at the end of the piece; the background font is closed only when a
+		// foreground font is also open.
 		if( isOpen ) {
 			message += "</font>";
 			if( isOpen_bg ) message += "</font>";
@@ -132,42 +177,35 @@
 	
 	/**
 	 * Each \2 toggles bold, so "\2a\2b\2c" becomes "<b>a</b>b<b>c</b>", with the last tag closed
-	 * by the append below.
+	 * at the end of the piece.
 	 */
 	private static String parseIRCBold( String message ) {
-		boolean isOpen = false;
-			
-		while( message.indexOf("\2") != -1 )  {
-			if( isOpen ) {
-				message = message.replaceFirst("\2", "</b>");
-				isOpen = false;
-			} else {
-				message = message.replaceFirst("\2", "<b>");
-				isOpen = true;
-			}
-		}
-		
-		if( isOpen ) message += "</b>";
-		return message;
+		return parseIRCToggle(message, "\2", "<b>", "</b>");
 	}
 	
 	/**
 	 * Toggles underline the same way for \37, the octal escape for char 31.
 	 */
 	private static String parseIRCUnderline( String message ) {
-		boolean isOpen = false;
-			
-		while( message.indexOf("\37") != -1 )  {
-			if( isOpen ) {
-				message = message.replaceFirst("\37", "</u>");
-				isOpen = false;
-			} else {
-				message = message.replaceFirst("\37", "<u>");
-				isOpen = true;
-			}
-		}
-		if( isOpen ) message += "</u>";
-		return message;
+		return parseIRCToggle(message, "\37", "<u>", "</u>");
+	}
+
+	/**
+	 * Toggles italic the same way for \35, the octal escape for char 29.
+	 */
+	private static String parseIRCItalic( String message ) {
+		return parseIRCToggle(message, "\35", "<i>", "</i>");
+	}
+
+	/**
+	 * Toggles reverse for \26, the octal escape for char 22. Instead of swapping the current
+	 * colors, the text is shown white on a black background.
+	 */
+	private static String parseIRCReverse( String message ) {
+		return parseIRCToggle(message, "\26",
+								"<font style=\"background-color:"+getHTMLColor(1)+";\">"+
+								"<font color=\""+getHTMLColor(0)+"\">",
+								"</font></font>" );
 	}
 	
 	/**
